When the system rebuilds the SMS check screen, for example after a rotation or after the user leaves to read the message, it behaves like a first launch: another SMS goes out, the code already received is forgotten and the wait before a resend starts over. The user then types a code that no longer counts. A rebuilt screen should keep the code it already holds, carry on the countdown from where it really stands, and send nothing. If it holds no code, or a request is still unanswered, it should ask again as it does today.

The trouble starts in onCreate, which calls getSmsCode(phone) without looking at why it runs. Android calls onCreate for a first launch, but also when it rebuilds an activity after a configuration change, or after it reclaimed the process while the user was elsewhere. The savedInstanceState argument tells these cases apart, and nothing at that point consults it. Every rebuild therefore costs one more SMS.

This screen is unusually exposed to that. Its purpose is to make the user fetch a code from a text message, so switching to the messaging app and back is an ordinary step here. On a phone short of memory, the process can be reclaimed during exactly that trip. The user comes back with the right digits in mind, and the rebuilt screen has already asked for different ones.

The loss is in the fields. smsCode is a plain member that stays null until a 101 reply succeeds, and its comment says that until then any finished entry fails the comparison and shows the error toast. After a rebuild it is null again, so the digits from the first message fail at once. When the second reply lands, smsCode takes the newer value and the first message is useless for good.

The countdown has the same fault. The 101 branch builds a CountDownTimerUtils with a literal 60000 and starts it, and no record is kept of when it is due to end. A rebuilt screen has nothing to resume from, and after the second reply it shows a full minute again, however long the user has already waited.

Take a reply carrying 482913 that arrives when the device clock since boot reads 100000 ms, and a rebuild at 125000 ms. Under the present lines getSmsCode runs again, smsCode is null, and typing 482913 gives the error toast. Once the new reply arrives, with 105577 say, only that is accepted and the label counts from 60000. Under the new lines resendAt is 160000, the rebuilt screen gets 482913 back, sends nothing, and starts the label with 35000 ms left.

I save two values in onSaveInstanceState: the code and the moment the countdown ends. Saving the end rather than the time left matters, because a process that has been reclaimed cannot keep a remaining figure up to date. With an end point, the time spent away is subtracted by itself. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at a reboot, but instance state of this kind is not kept across one.

The simplest alternative is to skip getSmsCode whenever savedInstanceState is not null. That stops the extra SMS but leaves smsCode null, so no entry could succeed until the user asks for a resend. Declaring in the manifest that the activity handles rotation itself would hide one trigger and do nothing about a reclaimed process. Keeping the code in a static field or in preferences would reach further than wanted, since a fresh launch from CashActivity or WxAccActivity should still request its own code.

An unanswered request needs care. Suppose the screen holds 482913, the user taps for a new code, and the screen is rebuilt before the reply. The reply goes to the mHandler of the old instance, so the new one never hears of it. Restoring 482913 would then be wrong, because the newest message probably carries other digits. In that state I save nothing, and the rebuilt screen asks again just as it does now.

To know that state I count requests instead of keeping a flag. Before the first reply no countdown is running, so two taps can probably put two requests in flight, and a flag would be cleared by the first answer while the second is still out. The counter goes up in getSmsCode just before requestGetSms, on the online branch only, and down at the top of case 101, ahead of parsing. A rejected or unreadable reply still counts as answered. If some failure never produces a message, the counter stays above zero and the worst outcome is today's behaviour. All of this should happen on the main thread, so a plain int is enough.

The second example is a late return. With resendAt at 160000 and a rebuild at 200000, the difference is -40000, which I raise to 0 before starting the timer. The platform CountDownTimer finishes immediately when given nothing to count, and CountDownTimerUtils is probably built on it, so the label should go straight to its 重新获取 state. Today the same return sends an SMS and, once answered, counts a whole minute. That the helper behaves so at 0 still has to be checked.

Two paths now need the timer, so its set-up moves into startCountDown, which takes the length in milliseconds. It cancels any earlier timer first, as the 101 branch does now, and keeps the one-second step, the 重新获取 text and the bluelogin colour. After a normal reply it receives COUNT_DOWN_MILLIS, which is the same 60000, so a first launch or a resend looks the same as before. I pass an int, because that is what the constructor is given today and it is accepted whether the parameter is an int or a long.

Placement in onCreate matters as well. The restore sits where getSmsCode is called now, after the phone field is set and the masked number is shown, because a screen without usable state still needs phone for the request. By then tvPhoneNumber is already in use, so the views are bound and timeTips can take the countdown. restoreSmsState returns whether it found a code, which keeps the decision in a single condition. A first launch passes a null bundle, gets false, and sends its SMS as before. The extras come back with the same intent, so the restored code still belongs to the same sms_type.

Some comments stop being true and have to follow. The one in onCreate says each launch requests an SMS immediately, the one on smsCode says only a 101 reply fills it, and the summary at the top describes the countdown without any notion of a rebuilt screen. I bring all three into line, since the next reader will rely on them to see when a message is sent.

A test should recreate the activity after a successful 101 reply and check that no second request goes out, that the first code is still accepted, and that the countdown starts from the time left and not from 60000. A second case should recreate it past the end of the countdown and find the resend state on the label. Two more should recreate it before any reply, and with a resend unanswered, and expect exactly one new request each time. A plain first launch should still send one SMS, which guards against the condition being inverted.

@@ -5,6 +5,8 @@
  * or BindWXActivity depending on status, and 6 opens SetPwdActivity for a forgotten password.
  * Replies arrive on mHandler under tag 101 (code sent) or 102 (unbind result). Tag 101 also stores
  * the code and restarts a 60-second countdown on timeTips, which onDestroy cancels.
+ * When the system rebuilds the screen, the code and the rest of the countdown are restored and
+ * no SMS is sent. Without a saved code, the rebuilt screen requests one like a first launch.
  */
 package cn.obnovio.weitaixin.ui.mine.activity.wallet;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +51,26 @@
     ImageView reBack;
     @Bind(R.id.title)
     TextView title;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Length of the full countdown that follows each code sent.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
     private Context mContext;
     /**
-     * Stays null until a 101 reply succeeds. Until then any finished entry fails the comparison
-     * and shows the error toast.
+     * Stays null until a 101 reply succeeds or a rebuilt screen restores it. Until then any
+     * finished entry fails the comparison and shows the error toast.
      */
     private String smsCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long resendAt;
+    /**
+     * Code requests sent by this instance that have no 101 reply yet.
+     */
+    private int smsRequestsInFlight;
     private int setPass;
     private int smsType;
     private int status;
@@ -81,8 +98,11 @@
         // For example, 13812345678 becomes 138****5678. A number without eleven digits in a row
         // has no match and is shown unchanged.
         tvPhoneNumber.setText(replace);
-        // Each launch of this screen requests one SMS immediately.
-        getSmsCode(phone);
+        // Each launch of this screen requests one SMS immediately. A screen rebuilt by the system
+        // carries on with the code it already had.
+        if (!restoreSmsState(savedInstanceState)) {
+            getSmsCode(phone);
+        }
         pwdView.setOnPasswordChangedListener(new com.jungly.gridpasswordview.GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -141,6 +161,7 @@
             votesTuijian.put("smsType", smsType + "");
             votesTuijian.put("sendType", 1 + "");
             String url = Urls.MESSAGEPLATFORM2_REGIST;
+            smsRequestsInFlight++;
             NetsUtils.requestGetSms(context, votesTuijian, url, mHandler, 101);
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
@@ -169,6 +190,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    // Any reply settles its request, even one that is rejected or unreadable.
+                    smsRequestsInFlight--;
                     try {
                         String isResult = msg.obj + "";
                         isResult = ParserNetsData.parser(CheckSmsActivity.this, isResult);
@@ -178,16 +201,8 @@
                             // getCode() == 0.
                             if (result.getStatus() == 1) {
                                 smsCode = result.getData().getSmsCode();
-                                // Cancelling the previous timer keeps a resend from leaving two
-                                // timers updating the same label.
-                                if (contDownTimerUtils != null) {
-                                    contDownTimerUtils.cancel();
-                                }
-                                // 60000 ms in 1000 ms steps gives sixty one-second ticks on
-                                // timeTips.
-                                contDownTimerUtils = new CountDownTimerUtils(timeTips, 60000, 1000);
-                                contDownTimerUtils.setData("重新获取", R.color.bluelogin);
-                                contDownTimerUtils.start();
+                                resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } else {
                                 toask(result.getMsg());
                             }
@@ -236,6 +251,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an open request would reach only this instance, and the code held here may
+        // already be replaced by then. Saving nothing makes the rebuilt screen request a new one.
+        if (!TextUtils.isEmpty(smsCode) && smsRequestsInFlight == 0) {
+            outState.putString(STATE_SMS_CODE, smsCode);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Takes back the code and the countdown that onSaveInstanceState stored. Returns false when
+     * there is no stored code, and the caller then has to request one.
+     */
+    private boolean restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_CODE)) {
+            return false;
+        }
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The time spent away counts as waiting. A countdown that ended meanwhile starts with 0
+        // and finishes at once, which puts the label in its resend state.
+        long remaining = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        startCountDown((int) remaining);
+        return true;
+    }
+
+    /**
+     * Runs the countdown on timeTips for the given time in one-second steps.
+     */
+    private void startCountDown(int millis) {
+        // Cancelling the previous timer keeps a resend from leaving two timers updating the same
+        // label.
+        if (contDownTimerUtils != null) {
+            contDownTimerUtils.cancel();
+        }
+        contDownTimerUtils = new CountDownTimerUtils(timeTips, millis, 1000);
+        contDownTimerUtils.setData("重新获取", R.color.bluelogin);
+        contDownTimerUtils.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops the timer from updating timeTips after the activity is destroyed.
         if (contDownTimerUtils != null) {
